Dragging a row in the edit-table screen only produces a stream of single-step moves: the adapter hears about every swap with a neighbour but never learns where a drag started or where the row finally landed. Anything that should happen once per reorder then has to rebuild the overall move from those steps. Examples are saving the new order or announcing it. A drag that wanders and comes back to its start looks like real moves. The callback should report, once per drag and only when the row actually ends somewhere else, the start and final positions to adapters that want it. Existing adapters must keep working untouched.

Today the callback hands every intermediate step straight to the adapter. In onMove it calls mAdapter.onRowMoved with the source and target adapter positions and returns true. ItemTouchHelper therefore keeps the row under the finger and calls onMove again each time it crosses another row. onSelectedChanged tells the adapter a row was picked up, and clearView tells it the row was put down. Nothing connects the two ends of a drag, and no code remembers where the row was when the long-press began.

That is why any once-per-drag work is awkward. An adapter that wants to persist the new order, or show where a row went, has two poor options. It can do the work on every onRowMoved step. Or it can keep its own bookkeeping split across onRowSelected, onRowMoved and onRowClear, and onRowSelected and onRowClear only fire for EditMejaAdapter.MyViewHolder rows. The callback already sees every piece of information needed: the holder at drag start, each target position, and the moment the drag goes idle. So the callback is the natural place to fold the steps into one result.

The obvious route would be a new method on ItemTouchHelperContract. EditMejaAdapter implements that contract, though, and PeopleMejaTest casts the grid adapter to it. A new abstract method would break the adapter's compilation. A default method would depend on the project's Java 8 setup, which I would rather not assume. Instead I add a small separate nested interface, OnRowDroppedListener, with one method, onRowDropped(fromPosition, toPosition). The callback checks whether mAdapter also implements it and only then reports. Adapters that ignore it behave exactly as before, and the constructor and the existing contract stay the same.

The state is two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged the existing branch for a non-idle action state now also records the holder's adapter position as both start and current end. Swiping is disabled, so a non-idle state here means a drag. ItemTouchHelper always passes the picked-up holder in that call, so reading its position there is safe. The existing instanceof check and the onRowSelected call stay inside that branch unchanged.

In onMove I keep the call to onRowMoved, with the same two positions in the same order. After it I store the target position as dragToPosition. The comment already says onRowMoved must move the data itself, and the adapter probably notifies the move. The dragged row then sits at the target's old position, so after the last step dragToPosition is where the row finally is. onMove's return value stays true.

The question is where to report. clearView looks tempting because it already marks the end of a drag. But it runs only after the recover animation finishes. If the user long-presses another row during that animation, the new drag's onSelectedChanged would have reset the fields already, and the late clearView would report the wrong pair or clear the new drag's start. The idle call to onSelectedChanged has no such race. ItemTouchHelper sends it as soon as the finger lifts, and also when the dragged view is detached mid-drag, and the order is final at that point. So the new else branch of the action-state check calls a private helper, notifyRowDropped, and clearView stays as it is.

The helper first copies the two positions and resets both fields to NO_POSITION. It resets before any early return, so a drag can never leak into the next one. Then it returns without reporting in three cases: the adapter does not implement the listener, either position is NO_POSITION, or start and end are equal. The NO_POSITION case covers an idle call without a preceding drag, such as the first selection change, and a target whose adapter position was already invalid. The equal case covers a long-press released in place and a drag that goes out and comes back. The report is not tied to the MyViewHolder check, because the positions mean the same thing for any holder type.

Take a list of five rows where row 1 is dragged down past two neighbours. Under the present lines the adapter receives onRowMoved(1, 2) and then onRowMoved(2, 3), and nothing else describes the drag. Under the new lines those same two calls arrive in the same order. Then, when the finger lifts, a listening adapter also gets exactly one onRowDropped(1, 3). Now drag row 2 down to 3 and back up. Today that gives onRowMoved(2, 3) and onRowMoved(3, 2). Afterwards it gives the same two calls and no onRowDropped, because start and end are both 2.

Beyond the fields, the helper and the interface, the header comment needs updating. It currently lists only onMove, onSelectedChanged and clearView as the ways the adapter is informed, and it should mention the optional once-per-drag report and when it fires. The comment in onSelectedChanged about the idle call failing the instanceof check also no longer fits the new shape, so I rewrite it to explain the else branch. The unused _context field and the contract's onBindViewHolder note stay as they are.

A unit test can drive the callback directly, without a real gesture. Give it a fake adapter implementing both interfaces and call onSelectedChanged with a holder in the drag state, then onMove a few times, then onSelectedChanged with null and the idle state. It should pin four things. The first is one onRowDropped with the first start and the last target. The second is none for a drag that returns to its start. The third is none for an idle call with no drag before it. The fourth is that a second drag right after the first reports only its own positions. A fake implementing only ItemTouchHelperContract should still receive onRowMoved exactly as today.

@@ -3,6 +3,8 @@
  * adapter implementing ItemTouchHelperContract. Rows drag in all four directions, and swiping is
  * off. onMove reports each step with adapter positions. onSelectedChanged and clearView tell the
  * adapter when a row is picked up and dropped, but only for EditMejaAdapter.MyViewHolder rows.
+ * Adapters that also implement OnRowDroppedListener hear once per drag, as soon as the row is let
+ * go, where it started and where it ended, but only when those two positions differ.
  */
 package com.welrivio.welrivio;
 
@@ -15,6 +17,9 @@
 
     private Context _context;
     private final ItemTouchHelperContract mAdapter;
+    // Start and current end of the drag in progress, or NO_POSITION while no row is dragged.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(Context _context, ItemTouchHelperContract mAdapter) {
         this._context = _context;
@@ -42,7 +47,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true reports every move as done, so ItemTouchHelper keeps dragging the row;
         // onRowMoved has to move the data itself.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        // Once onRowMoved has moved the row, it sits where the target was.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -53,13 +62,19 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, which is dragging here since swiping is disabled, marks the row
-        // selected; the idle call carries a null holder and fails the instanceof check anyway.
+        // Any non-idle state, which is dragging here since swiping is disabled, starts a drag and
+        // marks the row selected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             if (viewHolder instanceof EditMejaAdapter.MyViewHolder) {
                 EditMejaAdapter.MyViewHolder myViewHolder = (EditMejaAdapter.MyViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
             }
+        } else {
+            // The idle call carries a null holder and comes as soon as the row is let go, so the
+            // order is final here, before clearView waits for the row to settle.
+            notifyRowDropped();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -73,6 +88,32 @@
             EditMejaAdapter.MyViewHolder myViewHolder = (EditMejaAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+    }
+
+    private void notifyRowDropped() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (!(mAdapter instanceof OnRowDroppedListener)) {
+            return;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        ((OnRowDroppedListener) mAdapter).onRowDropped(fromPosition, toPosition);
+    }
+
+    /**
+     * Optional companion to ItemTouchHelperContract. An adapter that also implements it hears once
+     * per drag where the row started and where it was dropped, instead of only the single steps
+     * passed to onRowMoved. Drags that end where they started are not reported.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
 
     }
 
